When a page of accounts fails to load, callers cannot tell that anything went wrong. A network error or an unreadable response looks exactly like an empty page. Worse, when clearing is on, a failed search wipes the accounts already on screen. Callers that page through lists also cannot tell when they have reached the end, so they keep asking for more. The loader should report a failure as a failure and hand callers the cause. It should leave the shared list as it was when a request fails. It should also say when the page just received is the last one.

Today the task builds a path from the list type, the offset and the limit, which falls back to DEFAULT_LIMIT when only an offset is passed. It fetches the JSON and parses it with Gson into a list of accounts. Any exception anywhere in that sequence is caught and logged with the "[search] EXCEPTION" line, and listModel stays null. onPostExecute then clears the shared list whenever clearListItem is true, appends the page if it is non-null and non-empty, and runs the post runnable and the post listener. A comment there states the consequence plainly: a failed request with clearing on leaves the shared list empty.

There are two gaps here, and they have the same root. The task reduces every outcome to "a list or null", and even null is only seen by the post listener. Failure is not a distinct state. The search screens, which keep clearing on, lose their results on any hiccup. The blocked-users screen, which turns clearing off, gets null in its listener and cannot tell whether the server failed or simply had nothing. On top of that, nobody learns whether a page was the last one. The only signal would be comparing the page size with the limit, and callers do not necessarily know which limit the task used.

I want one coherent idea of a page load's outcome. The page either arrived, and then it is either full or the last one, or the load failed with a cause. The task already knows all of this on the worker thread. It only throws it away. So the task records the exception as its error and records whether the arrived page is shorter than the limit. It exposes both through getters and offers an error listener. In onPostExecute it touches the shared list only when there is no error.

I considered simpler options. One is to pass the exception through the existing post listener, or to return a wrapper type from doInBackground. Both would change the OnPostExecuteListener signature or the AsyncTask's result type, and several activities implement that listener with onFinish(List). They must keep compiling and keep receiving what they receive today. A separate error listener plus getters is additive. Existing callers see the same calls in the same order, with the same argument.

Another option is to keep clearing on failure and just add the error report. That keeps the worst part of today's behaviour. A search that fails halfway through typing would blank the screen, and the error listener would then have to explain an empty list. Keeping the list untouched on failure matters more to users than the report itself. It also makes the documented promise hold for both clearing modes: a failed load changes nothing.

In doInBackground, I parse into a local first. If Gson yields null, I throw an IllegalStateException that names the path, so it lands in the same catch as network and syntax errors. Gson can return null for an empty body. Today that case surfaces as a NullPointerException from listModel.size(), which is only logged. An explicit exception makes the recorded cause readable. After the size is logged, I assign listModel and compute lastPage as the page size being less than limit, where limit is the value the request actually used.

The catch block needs care. The background listener is called inside the same try, after listModel is set. If that listener throws, the page was still received, and today onPostExecute applies it. I keep that: the catch records the exception as the error only when listModel is still null. So error is non-null exactly when no page arrived. onPostExecute can then rely on a simple rule: with no error, apply the page; with an error, listModel is null and the list is left alone. The log line in the catch stays as it is.

In onPostExecute, the clear and the append move inside a check that error is null. The post runnable and the post listener still run afterwards in both cases, because callers probably use them to hide progress indicators and must not be left spinning after a failure. The error listener runs last, only on failure, so the existing order of runnable then listener is unchanged. The comment saying both see the list already updated becomes false on failure, so it should say they see the list in its final state. The comment about clearing on a null result is replaced by one that describes the new rule.

Threading needs a word. error and lastPage are written on the worker thread and read in onPostExecute or later on the UI thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough, as they already are for listModel. getError is documented as meaningful from onPostExecute onwards. The file header and the clearListItem field comment both describe the clearing step unconditionally, so both must now say that clearing happens only after a successful request.

Here is a first example. A search with clearing on shows 12 accounts, and the next request throws because the network is down. Today onPostExecute receives null, clears the list, and adds nothing, so the screen goes empty and the post listener gets null. With the change, error holds the exception, the 12 accounts stay, the post runnable and the post listener still run with null, and then the error listener receives the exception. getError returns it and isLastPage returns false.

A second example is paging. Offset 0, one parameter, so limit is DEFAULT_LIMIT, 20. The server returns 7 accounts. Today the list grows by 7 and nothing more is known. With the change the list grows by 7 exactly as before, and isLastPage is true because 7 is less than 20. If the server returns exactly 20, isLastPage is false. The next request, at offset 20, returns 0 accounts, which counts as a successful empty page: isLastPage becomes true and, with clearing off, the list stays at 20.

Some edge cases remain. An empty but valid JSON array is a success, not a failure, so with clearing on it still empties the list as today. That is correct for a search with no matches. A malformed body throws a syntax exception from Gson and becomes the error. A caller that passes a limit of 0 would never see a last page, since 0 is not less than 0. That is acceptable, because such a request is meaningless anyway. A task is executed only once, so the recorded state never has to be reset.

A test should pin down several behaviours. With clearing on and a prefilled list, a failed fetch leaves the list unchanged, calls the post listener with null, and calls the error listener once, after the post listener. An empty-body response produces an IllegalStateException as the error. A page shorter than the limit sets isLastPage and a full page does not. An exception thrown by the background listener after a good parse still applies the page and leaves getError null. Existing callers need no change, though the search screens would probably want an error listener to show a message.

@@ -2,9 +2,12 @@
  * Loads one page of accounts of a given list type, optionally filtered by search text, and merges
  * the page into a list owned by the caller. Callers configure the task through setters before
  * execute. onPreExecute runs the pre runnable and then its listener. doInBackground requests and
- * parses the page and hands the result to the background listener on the worker thread.
- * onPostExecute clears the shared list unless clearing is disabled, appends the page, and then
- * runs the post runnable followed by its listener.
+ * parses the page and hands the result to the background listener on the worker thread. A page
+ * shorter than the requested limit marks the last page. A failed request or an unreadable
+ * response is recorded as the task's error instead of being reported as an empty page.
+ * onPostExecute, after a successful request, clears the shared list unless clearing is disabled
+ * and appends the page; after a failure it leaves the shared list as it was. Either way it then
+ * runs the post runnable followed by its listener, and on failure the error listener last.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -38,10 +41,21 @@
 	 */
 	private final NetResponse.GetUserDataType type;
 	/**
-	 * When true (the default), the shared list is emptied before results are appended, replacing
-	 * its contents; set it to false to append further pages.
+	 * When true (the default), the shared list is emptied before the results of a successful
+	 * request are appended, replacing its contents; set it to false to append further pages. A
+	 * failed request never clears the list.
 	 */
 	private boolean clearListItem = true;
+	/**
+	 * Set on the worker thread when the request or its parsing fails before a page arrives; read
+	 * on the UI thread once onPostExecute runs. Null after a successful request.
+	 */
+	private Exception error;
+	/**
+	 * True once a successful page held fewer accounts than the requested limit.
+	 */
+	private boolean lastPage;
+	private OnErrorListener onErrorListener;
 	/**
 	 * Owned by the caller and changed only in onPostExecute, on the UI thread.
 	 */
@@ -62,6 +76,10 @@
 
 	public interface OnPostExecuteListener {
 		public void onFinish(List<NetResponse.Account> t);
+	}
+
+	public interface OnErrorListener {
+		public void onError(Exception error);
 	}
 
 	private Runnable postExecuteRunnable;
@@ -83,6 +101,22 @@
 
 	public void setParamsSearchString(String searchString) {
 		this.paramsSearchString = searchString;
+	}
+
+	/**
+	 * The failure of the request or of parsing its response, or null when the page arrived.
+	 * Meaningful from onPostExecute onwards, on the UI thread.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Whether the page that arrived held fewer accounts than the requested limit, so no further
+	 * page exists for the same list type and search text. False after a failure.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
 	}
 
 	protected void onPreExecute() {
@@ -116,13 +150,23 @@
 			// through this.type.
 			Type type = new TypeToken<List<NetResponse.Account>>() {
 			}.getType();
-			listModel = gson.fromJson(jsonData, type);
+			List<NetResponse.Account> parsed = gson.fromJson(jsonData, type);
 			Log.i(TAG, "[search] toServer: " + path + " type:" + this.type.getValue() + " start:" + Integer.toString(offset) + " limit:" + Integer.toString(limit));
-			Log.i(TAG, "[search] fromServer: " + listModel.size());
+			if (parsed == null) {
+				throw new IllegalStateException("No account list in response to " + path);
+			}
+			Log.i(TAG, "[search] fromServer: " + parsed.size());
+			listModel = parsed;
+			lastPage = parsed.size() < limit;
 			if (doInBackgroundListener != null) {
 				doInBackgroundListener.onFinish(listModel);
 			}
 		} catch (Exception ex) {
+			// Only a failure before the page arrived counts as the task's error; a page that was
+			// received is still applied even if the background listener throws.
+			if (listModel == null) {
+				error = ex;
+			}
 			Log.i(TAG, "[search] EXCEPTION: " + ex.toString());
 		}
 
@@ -135,21 +179,26 @@
 
 	@Override
 	protected void onPostExecute(List<NetResponse.Account> listModel) {
-		// Clearing happens even when listModel is null, so a failed request with clearing on
-		// leaves the shared list empty.
-		if (clearListItem) {
-			listItems.clear();
-		}
-		if (listModel != null && !listModel.isEmpty()) {
-			listItems.addAll(listModel);
-		}
-		// The runnable runs before the listener, so both see the list already updated.
+		// A failed request leaves the shared list untouched, so the accounts already shown stay
+		// in place; only a successful request, even an empty one, may clear it.
+		if (error == null) {
+			if (clearListItem) {
+				listItems.clear();
+			}
+			if (listModel != null && !listModel.isEmpty()) {
+				listItems.addAll(listModel);
+			}
+		}
+		// The runnable runs before the listener, so both see the list in its final state.
 		if (postExecuteRunnable != null) {
 			postExecuteRunnable.run();
 		}
 		if (onPostExecuteListener != null) {
 			onPostExecuteListener.onFinish(listModel);
 		}
+		if (error != null && onErrorListener != null) {
+			onErrorListener.onError(error);
+		}
 	}
 
 	public void setPostExecuteRunnable(Runnable postExecuteRunnable) {
@@ -163,4 +212,8 @@
 	public void setDoInBackgroundListener(DoInBackgroundListener doInBackgroundListener) {
 		this.doInBackgroundListener = doInBackgroundListener;
 	}
+
+	public void setOnErrorListener(OnErrorListener listener) {
+		this.onErrorListener = listener;
+	}
 }
